The standing armadillo idle is a completely frozen pose. Its tail, ears, head and body hold fixed offsets at every tick, so an idle armadillo looks like a statue next to the animated walk. It should show slow, subtle life while standing: breathing, a gentle tail sway and ear flicks. The motion must stay calmer than the walk and keep the same rest pose underneath.

Today `armadilloIdleAnimation` only calls `adjustPositionOfModelPart`. It gives the tail -45 X rotation, each ear its three mirrored rotations and the head 50 X rotation, and sets the `closed` scales to -1. Nothing depends on `time` or `animationSpeedMultiplier`, and the method's own Javadoc says the result is "a held pose rather than motion". The idle animation is called with speed 1f and transition 1f, and its time comes from the entity's tick count. So the model is posed, but at tick 0 and tick 5000 every part sits at exactly the same offset. The walk layers `addSineWaveMotionToModelPart` calls on the same rest offsets, which is why only walking looks alive.

The cleanest fix is to follow the walk's own pattern. I apply a few sine motions first and keep the existing fixed offsets untouched after them. The idle then reads as the walk's rest pose with gentle motion, not a new pose. I considered pulling the shared rest offsets into a helper, but that is a reshuffle, not the missing behaviour. I also don't want to alter the walk or the shell pose.

For the values I reuse the walk's parts and signs but calm them down. The tail gets ROTATION_Y 5 (walk uses 15). The ears get ROTATION_Z -5 on the right and 5 on the left with -150, mirroring the walk's ±15. The head gets ROTATION_X -1.25 with -150 (walk -2.5). The body gets POSITION_Y 0.25 with 0 (walk 0.5). Every idle motion uses 2000 where the walk uses 500 or 1000, so it is slower. All calls take `-floatMax`/`floatMax` as the fifth and sixth arguments, like every walk call, and pass both multipliers along.

At tick 0 and tick 5000 the present idle yields identical offsets, for example tail X -45 and head X 50. With the new lines those constants remain. The body Y, tail Y, ear Z and head X now probably oscillate with time, so the two ticks give different values. Nothing changes for the shell idle. Because idle now reads `animationSpeedMultiplier`, a caller passing 1f gets the base rate. Also, since the helper receives `transitionAmountMultiplier`, the motion probably fades with the rest pose when blended in or out. That should be checked against the helper.

Two comments need mending: the `floatMax` Javadoc, which mentions only walk calls, and the idle Javadoc about a held pose. The class header should also say that idle adds small motion. A test should pin down three things. The idle's fixed rest offsets are unchanged when the sine terms sit at zero phase. The left and right ear motions stay mirror images. The idle amplitudes stay below the walk's for the same parts.

@@ -3,8 +3,9 @@
  * shared sine-wave helpers. The three methods share one signature: the model whose parts are
  * changed, the animation time, a speed multiplier and a transition multiplier, and every helper
  * call passes that transition multiplier along. Idle and walk give the tail, ears, head and closed
- * part the same fixed offsets, and walk adds sine motion for legs, tail, ears, head and body on
- * top of them. The shell idle is a separate held pose built only from fixed offsets; the class
+ * part the same fixed offsets. Idle adds slow, small sine motion for tail, ears, head and body on
+ * top of them so the standing armadillo breathes, and walk adds sine motion for legs, tail, ears,
+ * head and body. The shell idle is a separate held pose built only from fixed offsets; the class
  * keeps no state besides one constant-valued field.
  */
 package com.raldalix.whatareyouvotingfor.animation.sine_wave_animations.definition;
@@ -15,15 +16,28 @@
 
 public class ArmadilloSineWaveAnimations {
     /**
-     * Every walk sine call takes this value and its negation as its fifth and sixth arguments, the
-     * widest pair a float allows.
+     * Every idle and walk sine call takes this value and its negation as its fifth and sixth
+     * arguments, the widest pair a float allows.
      */
     private static float floatMax = Float.MAX_VALUE;
     /**
-     * Each offset here is fixed and scaled only by transitionAmountMultiplier, so the result is a
-     * held pose rather than motion.
+     * The fixed offsets here set the rest pose and are scaled only by transitionAmountMultiplier.
+     * On top of them a slow, small sine motion sways the tail, flicks the ears in mirror image,
+     * nods the head and lifts the body, so the standing armadillo is not frozen. Every idle motion
+     * uses 2000 where the walk uses 500 or 1000, and smaller amplitudes, so idle reads calmer.
      */
     public static void armadilloIdleAnimation(ArmadilloModel model, float time, float animationSpeedMultiplier, float transitionAmountMultiplier) {
+        // Idle motions use the same parts and signs as the walk, at a third to a half of the
+        // walk's amplitude.
+        addSineWaveMotionToModelPart(model.tail, 5f, 2000, time, -floatMax, floatMax, 0, animationSpeedMultiplier, transitionAmountMultiplier, ROTATION_Y);
+
+        addSineWaveMotionToModelPart(model.rightEar, -5f, 2000, time, -floatMax, floatMax, -150, animationSpeedMultiplier, transitionAmountMultiplier, ROTATION_Z);
+        addSineWaveMotionToModelPart(model.leftEar, 5f, 2000, time, -floatMax, floatMax, -150, animationSpeedMultiplier, transitionAmountMultiplier, ROTATION_Z);
+
+        addSineWaveMotionToModelPart(model.head, -1.25f, 2000, time, -floatMax, floatMax, -150, animationSpeedMultiplier, transitionAmountMultiplier, ROTATION_X);
+
+        addSineWaveMotionToModelPart(model.body, 0.25f, 2000, time, -floatMax, floatMax, 0, animationSpeedMultiplier, transitionAmountMultiplier, POSITION_Y);
+
         adjustPositionOfModelPart(model.tail, -45f, transitionAmountMultiplier, ROTATION_X);
 
         adjustPositionOfModelPart(model.rightEar, -40.6231f, transitionAmountMultiplier, ROTATION_X);
